When the phone is offline, the block-channel screen shows a connection-failed dialog with Retry and Cancel, but pressing Retry does nothing. The request is silently dropped, and the customer may believe the block is under way. Retry should send the request that could not go out, asking again if there is still no connection. Cancel should drop it. This matters because people block channels in urgent situations.

When there is no network, webServiceCall takes its else branch and only shows a dialog, passing currentFrag as the receiver and labelling the buttons "Retry" and "Cancel". The receiver is this fragment, and its onPositivePressed has an empty body. The jsonRequest, message and tag given to webServiceCall are not kept anywhere on that path either, so even a non-empty callback would have nothing to send. The cause is therefore twofold: the failed call is forgotten, and the button that promises to repeat it has no behaviour.

The obvious short fix is to call requestBlockThroughApi from onPositivePressed. I decide against it because webServiceCall is generic: it takes any request and tag, and the logout that follows a mobile-banking block probably goes through it as well. Retrying that one by sending a second block would be wrong. Remembering the exact call is safer, so the offline branch stores a small function that repeats webServiceCall with the same four arguments. Reusing the JSON object should be fine, since on this path it never reaches the queue.

Take an offline submit followed by Retry after the connection returns. Today onPositivePressed receives Constants.ErrorDialogTag.NetworkError, runs its empty body, and nothing is sent. With the change, the same tag leads to the stored call, webServiceCall finds the network available, and the original request goes out under its original tag. If the phone is still offline, today's Retry again does nothing, whereas the new one reaches the else branch once more, stores the call again and shows the dialog again. That is why the stored call has to be cleared before it is invoked: clearing it afterwards would wipe out what the second failure has just saved.

Cancel needs a small change too. It should forget the stored call, so that a request the customer has turned down is not held on to. I check the dialog tag in both callbacks, so that a dialog of another kind neither triggers nor discards a network retry. Retry also checks isAdded, because the offline branch reads resources and this.context!!, which need an attached fragment; after a detach, the press simply drops the call. One thing still to check is that showCustomDialog closes its dialog when a button is pressed and copes with being opened again from inside the callback.

ZenveTiaDismissListener also calls requestBlockThroughApi on this fragment, and it probably gains the working Retry without any change, since no signature moves. Tests should pin down four cases: offline then Retry with the network back sends one request with the same body and tag; Retry while still offline shows the dialog again and a further Retry still works; Cancel sends nothing and leaves nothing stored; and a positive press with a different tag sends nothing.

@@ -85,6 +85,11 @@
      * value sent in the block request.
      */
     var selectedAccNum = ""
+    /**
+     * Repeats the call that webServiceCall could not send for lack of a network. Set while the
+     * offline dialog waits for an answer, null otherwise.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         currentFrag = this
@@ -282,6 +287,9 @@
                 jsonRequest, this, this, activity, rootView, message
             )
         } else {
+            // Keep the whole call, not just the block request, so Retry repeats whichever
+            // request failed to go out.
+            pendingRetry = { webServiceCall(context, jsonRequest, message, tag) }
             Utilities.showCustomDialog(this.context!!, currentFrag!!,
                 resources.getString(R.string.str_connection_failed),
                 Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
@@ -296,10 +304,28 @@
         activity!!.onBackPressed()
     }
 
+    /**
+     * Retry on the offline dialog: sends the request that could not go out.
+     */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-    }
-
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            // Cleared before the call, because webServiceCall stores it again if the network is
+            // still missing.
+            val retry = pendingRetry
+            pendingRetry = null
+            if (isAdded) {
+                retry?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Cancel on the offline dialog: forgets the request that could not go out.
+     */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            pendingRetry = null
+        }
     }
 
 }
